The IMEI list adapter reads straight from the list the fragment hands it, so any change the caller makes to that list shows up in the adapter at once, before RecyclerView has been told. If the fragment clears or refills its list while rows are on screen, the adapter reports a new count, or binds positions that no longer exist, and the screen can crash. The adapter should show a stable set of rows that changes only when the caller hands over a new set on purpose. Callers also need a supported way to do that handover.

Right now the constructor stores the caller's list reference as `imeiList`. Both `getItemCount` and `onBindViewHolder` read that same object live. The class comment and the constructor comment say so openly and push the burden onto the owner: whoever holds the list must tell the adapter when it changes. Nothing in the adapter helps them do that. There is no method that swaps data and notifies, so the only tool is mutating the shared list and remembering to call a notify method on the adapter from outside.

The fragment creates the adapter with `new RecyclviewAdapter(arrayListIMEI, getActivity())`, so the adapter aliases `arrayListIMEI`. The danger is a reload that reuses that list, which a fragment with a field like that is likely to do. Suppose three entries are bound and the fragment appends two more without notifying. `getItemCount` now returns 5 while RecyclerView still believes there are 3. Probably that mismatch makes RecyclerView throw its inconsistency error on the next layout pass. Now suppose the fragment calls `clear()` before refilling from a network result, and a scroll triggers a bind meanwhile. `imeiList.get(position)` runs against an empty list, which for an ArrayList throws IndexOutOfBoundsException with size 0.

The fix I want is for the adapter to own its rows. The constructor takes a snapshot with `new ArrayList<>(imeiList)`, so `getItemCount` and `onBindViewHolder` only ever see data the adapter has accepted. A new public method, `setImeiList`, replaces the snapshot's contents and calls `notifyDataSetChanged()`. Data and notification then always travel together, and RecyclerView never sees a count it was not told about. With the snapshot, the append example still shows 3 rows until the fragment hands over the new list. The clear example keeps binding the old rows safely instead of throwing.

I considered leaving the alias and just adding a `notifyDataSetChanged()` helper the fragment could call. That keeps the race: the count changes the moment the caller mutates, not when it notifies. I also considered having `setImeiList` store the new reference directly. That would reintroduce the aliasing with whatever list is passed in, so the method clears and refills the adapter's own list instead. Fine-grained notifications such as range inserts would need a diff between old and new data. That is beyond what this adapter knows, and a full refresh suits a statistics list that is replaced wholesale.

For edge cases, `setImeiList(null)` should leave the adapter empty rather than crash, since "no data" is a reasonable thing for a failed load to hand over. It clears and skips the `addAll`. Passing the adapter's own snapshot back is not possible, because the field is private. Passing the fragment's list again after mutating it is exactly the intended use. The constructor still requires a non-null list, just as today, where a null would fail at the first `getItemCount`. The failure now just happens at construction.

There is one behaviour change a caller can notice. Edits to the caller's list after construction no longer appear by themselves. The fragment builds a fresh adapter each time in the call I know of, so that call keeps working and gets the same rows at construction time. Any code that relied on mutating the list and then notifying must switch to `setImeiList`. The class comment and the constructor comment currently describe the aliasing as the contract, so both must be rewritten to describe the copy. The bind comment about empty lists stays true.

The change needs an import for `java.util.ArrayList`, which sits beside the existing `java.util.List` import. The view holder, the inflation in `onCreateViewHolder` and the field-by-field binding do not change.

A test should pin down a few things. Mutating the list passed to the constructor leaves `getItemCount` unchanged. `setImeiList` with a list of two entries yields a count of 2, and `setImeiList(null)` yields 0. Mutating the list after passing it to `setImeiList` also leaves the count unchanged. A registered data observer should receive exactly one change callback per `setImeiList` call.

@@ -1,8 +1,10 @@
 /*
  * Displays per-IMEI entries in a RecyclerView with the imei_wise_item layout. Each row holds five
  * text views that MyViewHolder finds once. onBindViewHolder fills them from the IMEI item at the
- * given position, and getItemCount follows the size of the list passed to the constructor. The
- * adapter keeps that list by reference, so whoever owns it must tell the adapter when it changes.
+ * given position, and getItemCount follows the size of the adapter's own copy of the list passed
+ * to the constructor. Later changes to the caller's list are not seen until they are handed over
+ * through setImeiList, which replaces the copy and notifies the RecyclerView in one step, so the
+ * reported count never drifts from what the RecyclerView was told.
  */
 package com.sellaza.retailergear.adapter;
 
@@ -17,6 +19,7 @@
 import com.sellaza.retailergear.R;
 import com.sellaza.retailergear.model.IMEI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclviewAdapter extends RecyclerView.Adapter<RecyclviewAdapter.MyViewHolder> {
@@ -43,11 +46,11 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so edits made elsewhere change what the
-     * next bind reads.
+     * Keeps a copy of the caller's list rather than the list itself, so edits made elsewhere do
+     * not change what the next bind reads; use setImeiList to show new data.
      */
     public RecyclviewAdapter(List<IMEI> imeiList, Activity context) {
-        this.imeiList = imeiList;
+        this.imeiList = new ArrayList<>(imeiList);
         this.mContext = context;
     }
     Activity mContext;
@@ -80,4 +83,16 @@
     public int getItemCount() {
         return imeiList.size();
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list leaves the
+     * adapter empty. Later changes to the given list are not seen until this is called again.
+     */
+    public void setImeiList(List<IMEI> newList) {
+        imeiList.clear();
+        if (newList != null) {
+            imeiList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
 }
